The profile menu only offers report and block, and only on someone else's profile. On the user's own profile the click does nothing at all, and nowhere in the menu can a nickname or user ID be copied. Please let the menu open on every profile, with options to copy the nickname and the user ID listed first and a short confirmation after each copy. Report and block stay as they are, for other people only. Leave out a value that is missing or unusable, and if the user's own profile has nothing to copy, say so.

The menu click is action 1, and today everything it does sits behind `!host.isSelf`. On another user's profile it builds a bottom sheet with a report row and a block row. On the user's own profile the condition is false, the case falls straight to its `break`, and the tap produces no sheet, no toast and no other sign that it was received.

The guard makes sense for the two rows that exist, because nobody reports or blocks themselves. The trouble is that it wraps the whole sheet instead of those rows. As long as the sheet holds nothing but moderation, the own profile has nothing to show, so the missing response and the missing content are really one gap.

The natural content for both kinds of profile is the identity that the screen already holds. Author search, action 0, reads `host.nameView` for the name and `host.userId` for the id, so the data is at hand without any new request. Copying these two values is useful on one's own profile, to pass an ID on to someone, and on another person's, to mention them exactly.

I therefore move the `isSelf` check inward so that it covers only report and block, and put the copy rows ahead of them. Building a second, separate sheet for the own profile is the obvious alternative, but it would repeat the background, corner radius, navigation and padding setup for the sake of two rows. One sheet with a conditional part keeps that setup in one place.

The copy rows go on top for a reason. The block label is drawn in red when the person is not yet blocked, and a red entry reads best at the bottom of a list. Report still comes directly before block, and both still hand the same host, sheet and byte, 0 and 1, to `ProfileActionClickListener`. What does shift is their position on the sheet, since up to two rows now stand above them.

Take an own profile with the name 海风 and the userId "10086". Under the present lines `!host.isSelf` is false and the click ends with nothing on screen. Under the new lines both texts are non-empty, the sheet opens with 复制昵称 and 复制用户ID, and no moderation rows follow. Tapping the second puts 10086 on the clipboard and shows 已复制.

Take another user's profile with the name 海风, the userId "0" and `blockedByMe` false. Today the sheet shows 举报 and a red 拉黑TA. Afterwards it shows 复制昵称, 举报 and the red 拉黑TA, with no ID row, because "0" is not an ID worth giving to anyone. If `blockedByMe` is true, the last label is 解除TA的拉黑 in the ordinary colour, exactly as now.

The rule for the ID deserves some care. Author search shows a toast when the id does not parse and returns silently when it is zero or negative, so the existing code already allows for ids that identify nobody. I accept only plain digits that start with 1 to 9, which leaves out null, empty text, "0", "-3" and "abc". This is slightly stricter than `Long.parseLong`, which also takes "007" or "+7", but an id written that way is not something I would want on the clipboard, and real ids probably never look like that.

The name needs the same null check that author search performs inline, so I give that expression a small method, `displayName`, and let both cases call it. Search still receives empty text when `nameView` is null. For the menu, empty text means that the nickname row is left out. If the view holds some placeholder while the profile is loading, that placeholder would be copyable; whether one is ever set there still has to be checked.

That leaves the case where the own profile has neither a name nor a usable id. The sheet would then open with only its padding, which is worse than not opening. Staying silent would keep the very behaviour I want to end, so the click shows 无法获取用户信息, the message author search already uses for an unreadable id. Another user's profile never reaches this branch, because report and block are always available there.

After a copy the sheet stays open. Someone who wants both the nickname and the ID can tap one row after the other, and the toast confirms each tap. The moderation rows receive the sheet in their listener, presumably so that they can close it; the copy rows do not need it. The texts are read when the sheet is built, so a row copies what the profile held at that moment even if a refresh lands while the sheet is up.

On the code side, adding a row now happens up to four times, so the full-width layout parameters and the listener assignment go into `addRow`. `addCopyRow` sits on top of it and returns early for empty text, which keeps the decision to leave out a row in a single spot. I write its listener as an anonymous class with final parameters rather than extending `ProfileActionClickListener` with further byte values, because that class takes the sheet and belongs to moderation, while a copy needs only the host and a string. The clipboard itself comes from the platform's `ClipboardManager`, which asks for no permission when writing.

Two comments stop being true and have to follow. The header says that action 1 builds a report and block sheet for other users' profiles, and the note above the condition says that the click does nothing on the own profile. Both need to describe the new split. The action bytes, the constructor and the public fields keep their shape, so whoever creates the handler has nothing to adapt.

Tests should pin down which rows appear for each combination: own profile with both values, own profile with only one of them, own profile with none, which must give the toast and no sheet, and another user with and without a usable id. Report and block must be absent on the own profile and keep their order, labels and colour elsewhere. For copying, the clipboard should hold exactly the name or the id, with no label mixed in, and a second copy from the same open sheet should replace the first. Author search with a null `nameView` should still pass an empty name.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the Profile screen, one handler per action byte, each reading state from the
- * host Profile. Action 0 opens author search, 1 builds a report and block bottom sheet for other
- * users' profiles, 2 finishes the activity, and 3 opens the equipment screen when it is enabled.
+ * host Profile. Action 0 opens author search, 1 builds a bottom sheet with copy rows, plus report
+ * and block rows on other users' profiles, 2 finishes the activity, and 3 opens the equipment
+ * screen when it is enabled.
  * Action 4 and any other value call refresh.
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -44,8 +48,7 @@
         switch (action) {
             case 0:
                 String selfId = host.userId;
-                // The name falls back to empty text when there is no nameView.
-                String name = host.nameView == null ? "" : host.nameView.getText().toString();
+                String name = displayName(host);
                 long authorId;
                 try {
                     // A non-numeric or null userId makes parseLong throw and shows a toast, while
@@ -64,9 +67,13 @@
                 host.startActivity(searchIntent);
                 break;
             case 1:
-                // The sheet is built only for another user's profile; on the user's own profile
-                // this click does nothing.
-                if (!host.isSelf) {
+                String copyName = displayName(host);
+                // Only a positive number is worth copying as a user id.
+                boolean hasUid = host.userId != null && host.userId.matches("[1-9][0-9]*");
+                String copyUid = hasUid ? host.userId : "";
+                // Another user's profile always has the report and block rows; the user's own has
+                // only the copy rows, so it shows a toast instead when there is nothing to copy.
+                if (!host.isSelf || !copyName.isEmpty() || hasUid) {
                     // Night mode is read from the current configuration and passed as the
                     // navigation light override.
                     boolean dark = (host.getResources().getConfiguration().uiMode
@@ -81,25 +88,25 @@
                     int pad = ColorUtils.dipToPx(20);
                     int padV = ColorUtils.dipToPx(16);
                     root.setPadding(pad, padV, pad, padV);
-                    TextView report = host.addMenuItem("举报");
-                    root.addView(report, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Each row's listener gets the host and the sheet, with 0 for the report row
-                    // and 1 for the block row.
-                    report.setOnClickListener(new ProfileActionClickListener(host, sheet, (byte) 0));
-                    // The label depends on blockedByMe, and only the block label, not the unblock
-                    // one, is drawn in red.
-                    TextView block = host.addMenuItem(host.blockedByMe ? "解除TA的拉黑" : "拉黑TA");
-                    if (!host.blockedByMe) {
-                        block.setTextColor(Color.parseColor("#E53935"));
+                    addCopyRow(host, root, "复制昵称", copyName);
+                    addCopyRow(host, root, "复制用户ID", copyUid);
+                    if (!host.isSelf) {
+                        // Each of these listeners gets the host and the sheet, with 0 for the
+                        // report row and 1 for the block row.
+                        addRow(root, host.addMenuItem("举报"),
+                                new ProfileActionClickListener(host, sheet, (byte) 0));
+                        // The label depends on blockedByMe, and only the block label, not the
+                        // unblock one, is drawn in red.
+                        TextView block = host.addMenuItem(host.blockedByMe ? "解除TA的拉黑" : "拉黑TA");
+                        if (!host.blockedByMe) {
+                            block.setTextColor(Color.parseColor("#E53935"));
+                        }
+                        addRow(root, block, new ProfileActionClickListener(host, sheet, (byte) 1));
                     }
-                    root.addView(block, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    block.setOnClickListener(new ProfileActionClickListener(host, sheet, (byte) 1));
                     sheet.setContentView(root);
                     sheet.show();
+                } else {
+                    Toast.makeText(host, "无法获取用户信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
@@ -127,4 +134,38 @@
                 break;
         }
     }
+
+    /**
+     * The name shown on the profile, or empty text when there is no nameView.
+     */
+    private static String displayName(Profile host) {
+        return host.nameView == null ? "" : host.nameView.getText().toString();
+    }
+
+    private static void addRow(LinearLayout root, TextView row, View.OnClickListener listener) {
+        root.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds a row that copies the text, or no row when the text is empty. The sheet stays open after
+     * a copy, so the name and the id can be copied one after the other.
+     */
+    private static void addCopyRow(final Profile host, LinearLayout root, final String label,
+            final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        addRow(root, host.addMenuItem(label), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
